When a file name packet is sent, its header goes onto the session stream before the name has been turned into bytes. If the name then turns out not to be encodable, the caller gets an exception, but the peer has already received the start of a packet that will never be finished, and whatever is sent next is read as its missing part. A name that cannot be encoded should fail without putting anything on the stream. Packets with good names must look exactly the same on the wire, and the exceptions callers get must not change.

The present `writeTo` does two things in order on the same `outputStream`: it calls `super.writeTo`, and then `ByteBlock.writeString` with `fileName`. Whatever the superclass writes, which is probably the type code and the id, has therefore left this object before anyone knows whether the name can be written at all. The two steps look like one operation to the caller, but they can fail separately.

A failure in the second step is not always the stream's fault. `writeString` has to turn an arbitrary string into bytes, and it can probably refuse one, for instance because of a length limit; that still has to be checked in `ByteBlock`. If it throws for such a reason, the connection itself is healthy, yet the peer holds a header without a name. It will wait for the rest, and the next packet sent gets consumed as that rest. One bad name then spoils the whole session instead of one request.

The cure is to do the part that depends on the name first. I encode the name into a `ByteArrayOutputStream`, and only when that has succeeded do I call `super.writeTo` on the real stream and copy the encoded bytes after it. The encoding still goes through `ByteBlock.writeString`, so I neither duplicate nor guess its format, and the order on the wire remains header, then name. That order matters because the peer parses by position.

I considered buffering the whole packet, header included, and sending it in one piece. That would work too, but it would put the superclass's output behind a buffer as well, and nothing in the problem calls for that: the header does not depend on the name. Checking the name in the constructor is the other obvious idea. It would move the failure to a different moment for `ProtocolClient`, which builds the packet from a name and passes it straight to `sendChecked`, and it would mean repeating encoder rules here that belong to `ByteBlock`. I leave the timing alone and just say in the constructor's comment that encoding problems surface on writing.

Take `report.txt` first. Today the stream receives the header and then whatever `writeString` produces for that name. Afterwards it receives the same header and the same name bytes, only the latter arrive through the buffer's own `writeTo`. Now take a name that `writeString` rejects. Today the stream ends up with the header, possibly followed by a fragment of the name, and the exception reaches the caller. Afterwards the same exception reaches the caller from `encodeFileName`, before `super.writeTo` has run, and the stream has received nothing.

This does not make the write atomic in every sense. If the connection breaks while the header or the name is going out, the peer can still see a truncated packet, and no ordering inside this class can prevent that. In that case the stream is lost anyway, so I state the limit in the method comment and do not promise more. I also do not catch or wrap anything: a runtime exception from the encoder passes through just like an `IOException`, and in both cases nothing has been written yet.

The cost is one short-lived buffer per packet, which is negligible for something the size of a file name. One side effect deserves a look: if `writeString` flushes the stream it is given, that flush now hits the buffer and not the connection. I expect flushing to be the session's responsibility, since a flush hidden in a string helper would be odd, but it should be confirmed before relying on it.

A test should pin down two things. For an ordinary name, the bytes from `writeTo` should equal those of the former sequence, and skipping the type code and passing the remainder to `readFrom` should give the name back, assuming the header is laid out as I think. For a name the encoder refuses, the call should throw and the target stream should be empty. The second case needs an input that `ByteBlock` really rejects, so it has to be chosen after reading that class.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.session.Packet;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Whether the name can be encoded is not checked here; that
+     * shows when the packet is written.
      *
      * @param fileName a non-null reference to filename
      */
@@ -47,11 +49,21 @@
     }
 
     /**
+     * Writes the packet header followed by the file name. The name is encoded
+     * before anything is written, so a name that cannot be encoded leaves the
+     * stream untouched. A failure of the stream itself may still cut the
+     * packet short.
+     *
+     * @param outputStream a non-null reference to the stream to write to
+     * @throws IOException if the name cannot be encoded or the stream fails
      * @see com.elrorio.inet.session.Packet#writeTo(OutputStream)
      */
     public void writeTo(OutputStream outputStream) throws IOException {
+        // Has to come first: once the header is out, the peer expects a name.
+        ByteArrayOutputStream encodedName = encodeFileName();
+
         super.writeTo(outputStream);
-        ByteBlock.writeString(fileName, outputStream);
+        encodedName.writeTo(outputStream);
     }
 
     public static Packet readFrom(InputStream inputStream) throws IOException {
@@ -71,6 +83,19 @@
         Assert.notNull(visitor);
 
         return visitor.visit(this);
+    }
+
+    /**
+     * Encodes the file name in memory, exactly as it appears on the wire.
+     *
+     * @return a non-null buffer holding the encoded file name
+     * @throws IOException if the name cannot be encoded
+     */
+    private ByteArrayOutputStream encodeFileName() throws IOException {
+        ByteArrayOutputStream encodedName = new ByteArrayOutputStream();
+        ByteBlock.writeString(fileName, encodedName);
+
+        return encodedName;
     }
 
     public String toString() {
